Simplify the step logic of the timeline rating flow in `TimelineRatingManager`. Today `setNextPosition` works on raw `Int` positions and unwraps `.position` in every branch. The KPI lookup repeats the same unwrapping, and the rating value 2 that decides the route is written twice with no explanation. The rules of the flow should sit with the steps they describe and be readable at a glance, so that changing a step or a rating boundary is a small, safe change. Positions returned, KPIs logged and the handling of unknown positions must stay exactly as they are.

`setNextPosition` is a small state machine, but it is not written as one. It takes `ratingData.progressPosition`, an integer, and compares it with `RatingProgressState.STARS.position`, `RatingProgressState.POSITIVE.position` and so on, then produces another integer by unwrapping another constant. `RatingProgressState` already names the four steps, yet it only serves as a bag of numbers. Every branch therefore carries the qualifier and the `.position` suffix twice or more, and the actual rule is hard to pick out.

`logKpiScreenRatingView` has the same habit. It receives `nextPosition` and matches it against `RatingProgressState.POSITIVE.position` and `RatingProgressState.NEGATIVE.position`. Both functions are really asking which step a position stands for, and each answers that question inline.

The second awkward point is the literal 2. From the stars step, `ratingData.rating >= 2` selects the positive step, and from the positive step, `ratingData.rating == 2` selects the negative one. These are two uses of one idea: a rating of 2 is mixed, so the user goes through both comment steps. If someone moved the first boundary to 3 and forgot the second, a rating of 3 would open the positive step and then finish, and no rating would visit both. One private constant, `MIXED_RATING`, ties the two conditions together and gives the number a meaning.

I want the transition rule on the enum itself, as a `next` function that takes the rating and returns a `RatingProgressState`. Inside the enum the entries need no qualifier, so each rule fits on one line. The `when` over `this` is also exhaustive as an expression, which means that adding a fifth step will not compile until its successor is decided. The present `when` over an `Int` cannot offer that, because its `else -> 0` would silently swallow a forgotten step.

Going from a position back to a step needs a lookup, and `fromPosition` in a companion object provides it for both callers. I considered indexing `values()` with the position, since the positions 0 to 3 happen to equal the ordinals. That would tie `position` to declaration order and would throw for an unknown number, so comparing the `position` property and returning null when nothing matches is the better choice. I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the project builds with.

The opposite route would be to store a `RatingProgressState` in the rating record and drop the integers entirely. I reject it because the integer is part of what other code uses: `RatingPage` assigns the result of `setNextPosition()` to `flipper.displayedChild` and also hands such a result to `logKpiScreenRatingView`. `ADLDataManager` reads the record from Java as well, and may well depend on its field types. So the signatures keep their `Int`, and the conversion happens at the edges of these two functions.

Unknown positions need care. Today a `progressPosition` of 7 reaches `else -> 0`, and 0 is the position of `STARS`. With the lookup, 7 gives null, the safe call to `next` is skipped, and the elvis operator supplies `RatingProgressState.STARS`, whose position is again 0. The number is the same, but the fallback now says which step it means. In the KPI function, a null step falls into the existing `else -> null` branch, as do `STARS` and `FINISH`, so nothing is logged for them, just as now.

Two concrete cases confirm the main path. With position 0 and rating 3, the present code finds the stars branch, sees that 3 is at least 2 and returns 1; the new code resolves 0 to `STARS`, and `next(3)` gives `POSITIVE`, whose position is 1. With position 1 and rating 2, the present code returns 2 because the rating equals 2; the new code resolves 1 to `POSITIVE`, and `next(2)` gives `NEGATIVE`, whose position is 2. In both versions the result is written to `ratingData.progressPosition` before it is returned.

The new functions on the enum are `internal`, since nothing outside this module has a reason to call them, and the constant is private to the object. A nested enum can read a private member of its containing object, so the rule can use `MIXED_RATING` directly. The four entries keep their names and position values, so existing references to them go on working.

The comments have to move with the logic. The explanation of the routes now sits above `setNextPosition`'s `when`, and it would be misplaced once that `when` is gone, so the routing part belongs on `next`, while `setNextPosition` keeps only the remark about unknown positions. The header comment describes how callers advance the flow, and one sentence there should point to `RatingProgressState` as the owner of the step order.

A test should pin down the whole transition table through `setNextPosition`, because that is the contract callers rely on. From position 0, ratings 1, 2 and 3 should give 2, 1 and 1. From position 1, ratings 2 and 3 should give 2 and 3. Position 2 should give 3, position 3 should give 0, and an unknown position such as 7 should give 0. Each case should also check that the stored `progressPosition` equals the returned value. As the manager is a singleton, such a test has to set both fields before every case so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory rating record for the timeline rating flow and moves it through the stars,
  * positive, negative and finish steps. Callers merge partial updates with setRatingData and then
- * call setNextPosition to advance. For the positive or negative step, a screen KPI can be logged.
+ * call setNextPosition to advance; RatingProgressState decides which step follows which. For the
+ * positive or negative step, a screen KPI can be logged.
  * ratingUpdated is a flag that observers watch; callRatingUpdated raises it and clearRatingUpdated
  * lowers it.
  */
@@ -11,6 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 
 object TimelineRatingManager {
+    // The lowest rating that opens the positive step, and the only one that goes through both the
+    // positive and the negative step.
+    private const val MIXED_RATING = 2
+
     private var ratingData: RatingData = RatingData()
 
     private val ratingUpdated = MutableLiveData(false)
@@ -54,9 +59,9 @@
     fun logKpiScreenRatingView(context: Context?, nextPosition: Int) {
         // Only the POSITIVE and NEGATIVE positions have a screen to log; any other position logs
         // nothing.
-        val kpi = when (nextPosition) {
-            RatingProgressState.POSITIVE.position -> KPI.Screen.TimelineAvisPositif
-            RatingProgressState.NEGATIVE.position -> KPI.Screen.TimelineAvisNegatif
+        val kpi = when (RatingProgressState.fromPosition(nextPosition)) {
+            RatingProgressState.POSITIVE -> KPI.Screen.TimelineAvisPositif
+            RatingProgressState.NEGATIVE -> KPI.Screen.TimelineAvisNegatif
             else -> null
         }
         kpi?.let { KPIManager.logScreen(context, it) }
@@ -67,33 +72,37 @@
     }
 
     fun setNextPosition(): Int {
-        // From STARS, a rating of 2 or more goes to POSITIVE, otherwise to NEGATIVE; for example,
-        // rating 3 at position 0 gives 1. From POSITIVE, a rating of exactly 2 goes on to
-        // NEGATIVE, otherwise to FINISH. FINISH wraps back to STARS, and an unknown position falls
-        // to 0.
-        val nextPosition = when (ratingData.progressPosition) {
-            RatingProgressState.STARS.position -> {
-                if (ratingData.rating >= 2) RatingProgressState.POSITIVE.position else RatingProgressState.NEGATIVE.position
-            }
-            RatingProgressState.POSITIVE.position -> {
-                if (ratingData.rating == 2) RatingProgressState.NEGATIVE.position else RatingProgressState.FINISH.position
-            }
-            RatingProgressState.NEGATIVE.position -> {
-                RatingProgressState.FINISH.position
-            }
-            RatingProgressState.FINISH.position -> {
-                RatingProgressState.STARS.position
-            }
-            else -> 0
-        }
-        ratingData.progressPosition = nextPosition
-        return nextPosition
+        // An unknown position falls back to STARS.
+        val currentState = RatingProgressState.fromPosition(ratingData.progressPosition)
+        val nextState = currentState?.next(ratingData.rating) ?: RatingProgressState.STARS
+        ratingData.progressPosition = nextState.position
+        return nextState.position
     }
 
     enum class RatingProgressState(val position: Int) {
         STARS(0),
         POSITIVE(1),
         NEGATIVE(2),
-        FINISH(3)
+        FINISH(3);
+
+        /**
+         * Returns the step that follows this one for the given rating. From STARS, a rating of
+         * MIXED_RATING or more goes to POSITIVE, otherwise to NEGATIVE. From POSITIVE, a rating of
+         * exactly MIXED_RATING goes on to NEGATIVE, otherwise to FINISH. FINISH wraps back to STARS.
+         */
+        internal fun next(rating: Int): RatingProgressState = when (this) {
+            STARS -> if (rating >= MIXED_RATING) POSITIVE else NEGATIVE
+            POSITIVE -> if (rating == MIXED_RATING) NEGATIVE else FINISH
+            NEGATIVE -> FINISH
+            FINISH -> STARS
+        }
+
+        companion object {
+            /**
+             * Returns the step at the given position, or null if no step has that position.
+             */
+            internal fun fromPosition(position: Int): RatingProgressState? =
+                values().firstOrNull { it.position == position }
+        }
     }
 }
